When a check in the change-password dialog fails, the user gets a short toast and nothing else. The toast soon disappears, and the three inputs are left as they were, with no sign of which one has to be corrected. Pressing confirm with a bad entry should also take the user to the input that needs attention, with its content selected so that typing replaces it. If the two new passwords differ, that input is the repeated one. The order of the checks, their messages, the accepted lengths and what the listener receives must stay the same.

The confirm handler runs five checks in a fixed order: empty old password, empty new password, empty repeat, length of the new password, and equality of the two new entries. Each failing check calls `ToastUtils.showShort` with its own string resource and leaves through `return@doClickDelay`. The toast is the only feedback, and none of these branches touches an input view.

The cause is that each check knows which entry is wrong but uses that knowledge only to choose a message. The user then has to remember a toast that has already faded, find the right input and clear it by hand. The inputs probably mask what is typed, as password fields usually do, so a wrong entry is hard to spot by looking. A failed check should therefore yield two things, the message and the view to correct.

The smallest step would be to add focus calls inside each of the five `if` blocks. That would repeat the same three statements five times, and a check added later could easily forget one of them. I prefer a single `when` that pairs each condition with its view and its string resource and gives `null` if everything passes. One `if` after it reports the failure and returns. The `when` evaluates its branches from top to bottom and stops at the first match, so it keeps the precedence that the early returns give today, and the existing comment about that order stays true.

The reporting goes into a private `showInputError`, which shows the toast, requests focus and then selects the whole content. The order of the last two calls matters, because gaining focus can move the cursor, so the selection has to come afterwards. I select the content instead of clearing it because the user may only need to fix one character, and throwing the entry away would make that impossible. On an empty input the selection is simply empty, so the three emptiness checks need no special case.

Most checks point to an obvious view, but the mismatch does not, since either new entry may hold the typo. I choose `etNewPswAgain`: the first entry has already passed the length check by then, and retyping the repeat is the usual remedy. If the mistake is in the first entry, the user can still move there, and nothing has been erased. A length failure points to `etNewPsw`, because only `new_pwd` is measured.

Take the old password "abc123" with "abcd" typed in both new inputs. The present lines find a length of 4, show `login_input_psw` and return, leaving focus alone. The new lines show the same message, and `etNewPsw` gains focus with "abcd" selected. Now take "newpass1" with the repeat "newpass2". Both versions show `login_input_password_twice`, but the new one also selects "newpass2" in `etNewPswAgain`. If the old password is empty as well, that earlier check still wins, and focus goes to `etOldPsw`.

When all checks pass, the `when` gives `null` and control reaches the same `onClickListener?.invoke` call with the same three strings. `MineDetailsActivity` passes a lambda that ignores the third argument, and it keeps working without any adjustment. The helper takes an `EditText`, so that import is needed; I expect the three bound views to be that type or a subclass, which the build will confirm. The comment at the top of the file describes a failed check as one toast and an early return, so it has to mention the focus and the selection too.

A test should drive each of the five failures and assert the message, the focused view and a selection that spans its whole text. It should also pin that new passwords of 6 and 20 characters pass while 5 and 21 fail, and that several simultaneous mistakes report only the first. Finally, a failed attempt must never call the listener, and a valid one must deliver the old password, the new one and the repeat in that order. I leave the soft keyboard alone, because whether it should open by itself is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Gathers the old password and a new password typed twice, validates them in a fixed sequence, and
  * only then passes all three strings to the callback set through setOnClickListener before
- * closing. Each failed check shows one toast and returns early, leaving the dialog open.
+ * closing. The first failed check shows one toast, moves focus to the input to correct with its
+ * content selected, and returns early, leaving the dialog open.
  */
 package com.beldera.app.v.user.dialog
 
 import android.content.Context
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.R
 import com.beldera.app.base.dialog.BaseDialog
@@ -29,30 +31,18 @@
 
             // Checks run in this order, so only the first failure is reported; e.g. an empty old
             // password hides a mismatched new pair.
-            if (old_pwd.isEmpty()) {
-                ToastUtils.showShort(context.resources.getString(R.string.account_old_psw_input_label))
-                return@doClickDelay
+            val failure = when {
+                old_pwd.isEmpty() -> dataBinding.etOldPsw to R.string.account_old_psw_input_label
+                new_pwd.isEmpty() -> dataBinding.etNewPsw to R.string.account_new_psw_input_label
+                new_pwd_again.isEmpty() -> dataBinding.etNewPswAgain to R.string.account_new_psw_again_input_label
+                // Bounds are inclusive: 6 to 20 characters pass, while 5 or 21 fail. Only the first
+                // new entry is measured, and the equality check below covers the repeat.
+                new_pwd.length < 6 || new_pwd.length > 20 -> dataBinding.etNewPsw to R.string.login_input_psw
+                new_pwd != new_pwd_again -> dataBinding.etNewPswAgain to R.string.login_input_password_twice
+                else -> null
             }
-
-            if (new_pwd.isEmpty()) {
-                ToastUtils.showShort(context.resources.getString(R.string.account_new_psw_input_label))
-                return@doClickDelay
-            }
-
-            if (new_pwd_again.isEmpty()) {
-                ToastUtils.showShort(context.resources.getString(R.string.account_new_psw_again_input_label))
-                return@doClickDelay
-            }
-
-            // Bounds are inclusive: 6 to 20 characters pass, while 5 or 21 fail. Only the first
-            // new entry is measured, and the equality check below covers the repeat.
-            if (new_pwd.length < 6 || new_pwd.length > 20) {
-                ToastUtils.showShort(context.resources.getString(R.string.login_input_psw))
-                return@doClickDelay
-            }
-
-            if (new_pwd != new_pwd_again) {
-                ToastUtils.showShort(context.resources.getString(R.string.login_input_password_twice))
+            if (failure != null) {
+                showInputError(failure.first, failure.second)
                 return@doClickDelay
             }
 
@@ -63,6 +53,16 @@
     }
 
     /**
+     * Shows the message and moves focus to the input to correct. The content is selected after the
+     * focus change, so that typing replaces it.
+     */
+    private fun showInputError(field: EditText, messageId: Int) {
+        ToastUtils.showShort(context.resources.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Replaces any earlier listener and returns the dialog for chaining.
      */
     fun setOnClickListener(listener: (String, String, String) -> Unit): UpdatePwdDialog {
